The price row always puts the old price after the current one, so an item with prices 99 and 120 reads "99 120". Some layouts want the struck-through price first, so that the row reads "120 99" and ends with the amount the customer pays. Nothing offers that today.

Let whoever creates the delegate choose that order for its rows. The old price must stay struck through in the secondary colour, and the item's own colour must apply only to the current price, whichever comes first. Existing callers must keep compiling and get today's order.

The order of the two prices is fixed in the string template `"${item.currentPrice} $it"`, and `priceValueAdapterDelegate()` takes no parameters, so a caller cannot influence it. Swapping the template alone would not be enough, because three spans depend on the same order. The secondary colour and the strikethrough both run from `item.currentPrice.length + 1` to `length`, and the span for `currentPriceColor` runs from 0 to `item.currentPrice.length`. All of these offsets assume that the current price opens the text.

I give the function a Boolean parameter, `oldPriceFirst`, with false as its default. A source call with no arguments still compiles and takes the same path as now. The alternative is a property on `PriceValueItem`, but the order is a decision about how a list looks rather than a fact about one price. A property would also let rows of the same list disagree, and it would involve the item class for something that only rendering needs. Two values cover the need, so an enum would add a type without adding any meaning.

For the old price I compute a start and an end inside the `apply` block, and both spans use that pair. With the default order the start is `item.currentPrice.length + 1` and the end is `length`, which are exactly today's values. With the old price first the start is 0 and the end is `length - item.currentPrice.length - 1`, which leaves out the separating space and the current price. I derive the end from the current price because these lines already read its length, whereas `oldPrice` is only ever interpolated into a string here. That way I assume nothing new about its type.

The current price needs a start of its own. When the old price comes first, the current price is the tail of the text, so it starts at `price.length - item.currentPrice.length`. The same expression also handles an item without an old price: `price` is then built from `item.currentPrice` alone, the two lengths are equal and the start is 0. No separate check on `oldPrice` is needed at that point. Searching the text for the current price would be shorter to write but wrong, because in "199 99" the first match for "99" lies inside the old price.

Take `currentPrice` "99", `oldPrice` "120" and a `currentPriceColor`. The present lines give "99 120", with the secondary colour and the strikethrough over 3 until 6 and the item's colour over 0 until 2. The new lines give the same result when `oldPriceFirst` is false. When it is true the text is "120 99", the two old-price spans cover 0 until 3, and the item's colour covers 4 until 6. The space at index 3 belongs to no span in that order, just as the space at index 2 belongs to none today.

An item with a null `oldPrice` looks the same under either setting, since there is nothing to reorder. An empty but non-null `oldPrice` still produces a separator: today that is a trailing space, and with the old price first it becomes a leading one. The old-price range is empty in both cases, so the offsets remain valid. I leave that case alone, because deciding whether an empty old price counts as no price is a separate question.

The span flags stay as they are, since only the ranges depend on the order. The comments do need attention, because they state the fixed order and the fixed offsets as facts. I restate them for both orders and mention the choice in the header comment and in a KDoc on the function.

A test should bind an item with "99" and "120" under both settings and check the text together with the start and end of each span. It should also bind an item without an old price while `oldPriceFirst` is true, and expect the item's colour over the whole text. A pair such as "99" and "199" is worth including, because it would expose any later switch to searching for the price. These checks need real `SpannableString` behaviour, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,7 @@
  * Builds the list delegate that shows a PriceValueItem as a name label and a styled price text. On
  * each bind it writes the name, builds a SpannableString from the current price and any old price,
  * colours the current price if a colour is set, and then applies any margins to the root view's
- * layout params.
+ * layout params. The old price follows the current one unless the caller asks for it to come first.
  */
 package ru.x5.mrm.delegates.nameWithValue
 
@@ -21,38 +21,61 @@
 import ru.x5.mrm.delegates.databinding.ViewPriceValueItemBinding
 import ru.x5.mrm.resources.R
 
-fun priceValueAdapterDelegate(): AdapterDelegate<List<AdapterItem>> =
+/**
+ * @param oldPriceFirst whether the old price, if an item has one, is shown before the current price
+ * instead of after it.
+ */
+fun priceValueAdapterDelegate(
+    oldPriceFirst: Boolean = false
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<PriceValueItem, AdapterItem, ViewPriceValueItemBinding>(::inflate) {
         bind {
             binding.nameTv.text = item.name
 
-            // Old price, if any, follows the current one in a secondary colour and struck through
+            // Old price, if any, is struck through in a secondary colour. It follows the current
+            // one, or precedes it when oldPriceFirst is set.
             val price = item.oldPrice?.let {
-                // With currentPrice "99" and oldPrice "120" the text is "99 120". Both spans start
-                // at 3 (length 2 plus the space) and end at 6, so they cover only the old price.
-                SpannableString.valueOf("${item.currentPrice} $it").apply {
+                val text = if (oldPriceFirst) {
+                    "$it ${item.currentPrice}"
+                } else {
+                    "${item.currentPrice} $it"
+                }
+                // With currentPrice "99" and oldPrice "120" the text is "99 120" and both spans
+                // cover 3 until 6. With oldPriceFirst it is "120 99" and they cover 0 until 3.
+                SpannableString.valueOf(text).apply {
+                    val oldPriceStart = if (oldPriceFirst) 0 else item.currentPrice.length + 1
+                    val oldPriceEnd = if (oldPriceFirst) {
+                        length - item.currentPrice.length - 1
+                    } else {
+                        length
+                    }
                     setSpan(
                         ForegroundColorSpan(context.getColor(R.color.textSecondary)),
-                        item.currentPrice.length + 1,
-                        length,
+                        oldPriceStart,
+                        oldPriceEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         StrikethroughSpan(),
-                        item.currentPrice.length + 1,
-                        length,
+                        oldPriceStart,
+                        oldPriceEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             } ?: SpannableString.valueOf(item.currentPrice)
 
-            // The colour span covers 0 until currentPrice.length, so it stops before the space and
-            // the old price.
+            // The colour span covers only the current price. With oldPriceFirst that is the end of
+            // the text, which is the whole text when there is no old price.
+            val currentPriceStart = if (oldPriceFirst) {
+                price.length - item.currentPrice.length
+            } else {
+                0
+            }
             item.currentPriceColor?.let {
                 price.setSpan(
                     ForegroundColorSpan(it),
-                    0,
-                    item.currentPrice.length,
+                    currentPriceStart,
+                    currentPriceStart + item.currentPrice.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
